The drawer tests only check which screen each row opens. They never check what a row does to the stored session, except for the signed-in change-location and log-out rows. A row that quietly cleared the location or the login would pass today. So would a guest drawer that grew a row nobody tests, or a signed-in drawer that still offered Login. The tests should check the session after every row: a guest stays logged out and keeps the location except when changing it, and a signed-in customer keeps login, location and name. Once the session is cleared, the launcher should ask for a location again.

Today guestDrawerRowsOpenTheirScreens stores "TX", then walks the nine-entry screens array. For each entry it launches MainActivity, clicks the row and follows the started activity. After the click it stores "TX" again, with a comment that this is so each row starts from the same session whatever the previous row changed. That comment admits that some row changes the session, but nothing asserts which one or how. The signed-in loop is the same: it asserts the header name and the row count of 11, clicks and follows, and never looks at the session afterwards.

That is the gap. The session is checked in only two places. The first test checks that pressing btnTX stores "TX" under "username". changeLocationAndLogOutClearTheSession checks that signed-in rows 9 and 10 leave no login, no location and no "UserName". Everything between is unchecked. A Coupon or Reward row that called the same clearing code as log-out would still open the right screen and pass.

The guest side has a second weakness. The screens array is a hand-written list of nine classes. If the guest adapter gained a tenth row, the loop would still stop at nine and the new row would never be clicked. drawerRowCount already exists, and another test uses it to assert 11 for a signed-in main screen. Comparing screens.length with drawerRowCount of a freshly launched guest MainActivity ties the list to the drawer, so a new row fails the test until someone says where it goes. I compare against a fresh launch rather than hard-coding 9 again, because the point is to follow the adapter.

For the guest session, I reason from the screens: row 7 opens Home. In the signed-in drawer, the rows that open Home are exactly change location and log out, and both clear the location. So row 7 is probably the guest's change-location row, and the "whatever the previous row changed" comment exists because of it. After each guest row I read a SessionManager over the application. I assert isLoggedIn is false, which matters for rows 5 and 8 since opening Login must not log anyone in. I also assert the "username" location is null for row 7 and "TX" for every other row. For row 0 (MainActivity) the expected location is "TX"; for row 7 (Home) it is null. Today both rows pass with no such check at all. If the assumption about row 7 is wrong, the new assertion fails loudly, and that is the right outcome for a test meant to pin the behaviour down.

After row 7 has cleared the location, I also launch Splash and follow it to Home. The first test shows the launcher goes to Home until a location is stored. This shows the launcher really sees the cleared state, not just that the preference key went missing. The existing re-store of "TX" stays at the end of the loop body, so the next row still starts clean.

For the signed-in loop I want three things after each of rows 0 to 8. isLoggedIn must still be true, the location must still be "TX", and the stored "UserName" must equal what it was before the click. I don't know what signedIn stores under "UserName", so I don't guess a literal. Right after signedIn, before launching, I read the value, assert it is not null so the comparison means something, and compare against it after the click. Take row 6, which follows to Appointment. Today it passes on the screen alone; afterwards it also requires the login flag, "TX" and the unchanged name.

The signed-in drawer has no row that leads to Login: the nine screens plus the two Home rows make up all eleven. So a signed-in customer should not see a Login label. The first test already reads a label through text(drawerRow(main, 8), R.id.drawerItemText). I generalise that into a helper, drawerRowLabels, which collects every row's label from top to bottom by calling drawerRow for each position up to drawerRowCount. The signed-in loop then asserts the list does not contain "Login". The helper reuses drawerRow, so every row is laid out the same way as in the existing tests. Rows up to 10 are already reached that way in the change-location test, so the 600 by 2000 layout is known to hold eleven rows.

Several tests would otherwise each write new SessionManager(RuntimeEnvironment.getApplication()), so I add a small static helper, storedSession, that returns one. I leave the existing inline constructions in the first test and in changeLocationAndLogOutClearTheSession alone; rewriting them adds nothing to the purpose. Both new helpers are static and package-visible like drawerRow and drawerRowCount, so other test classes can use them. drawerRowCount itself keeps its name and signature, so the other test that calls it still compiles and still gets 11.

In changeLocationAndLogOutClearTheSession I add the launcher check after the four existing assertions. Once rows 9 or 10 have cleared the session, launching Splash must lead to Home again. The first test checks that direction only on a fresh install. The second test checks the opposite: a stored location leads to MainActivity. This completes the picture for a session cleared from inside the app. None of the existing assertions there change.

The new assertions need assertNotNull and java.util's List and ArrayList. assertNotNull goes in alphabetical order among the static Assert imports. The java.util imports go in their own group after the Robolectric ones. The class comment says the session is read back only to show that choosing a location stores it and that changing location or logging out clears it, which would no longer describe the file. I extend it to say that clearing sends the launcher back to Home and that every other row leaves the session as it was.

One edge case is the extra MainActivity launched before the guest loop just to count rows. It starts nothing, so it cannot leave a pending started intent that a later follow would pick up. Each follow reads from the activity it is given, and the loop launches a fresh main for every row. Another is that drawerRowLabels lays the list out again on each call to drawerRow. That is harmless; it already happens whenever drawerRow is called twice. In the signed-in loop the labels are read before the click, so the click still acts on the laid-out holder just as before.

What the tests now pin down: the guest drawer's screen list matches its row count. No guest row logs in, and only the change-location row drops the location. No signed-in row among the first nine disturbs login, location or name, and the signed-in drawer offers no Login. After any clearing row, the app starts again at location choice. No existing check is loosened or removed.

@@ -2,14 +2,16 @@
  * Checks the launch path and the navigation drawer under Robolectric: the splash screen leads to
  * Home until a location is stored and to MainActivity once one is, and each drawer row, for a
  * guest and for a signed-in customer, opens its screen. The session is read back through
- * SessionManager to show that choosing a location stores it and that changing location or logging
- * out clears it. Other tests check that Login keeps typed text across recreation and that About
+ * SessionManager to show that choosing a location stores it, that changing location or logging
+ * out clears it and sends the launcher back to Home, and that every other row leaves it as it
+ * was. Other tests check that Login keeps typed text across recreation and that About
  * loads its page and drops its wait dialog.
  */
 package com.calbenia.com.calbenia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest extends AppTestSupport {
@@ -52,6 +57,20 @@
         return ((RecyclerView) activity.findViewById(R.id.drawerListItem)).getAdapter().getItemCount();
     }
 
+    /** The labels of every row of the drawer's menu, top to bottom. */
+    static List<String> drawerRowLabels(Activity activity) {
+        List<String> labels = new ArrayList<>();
+        for (int row = 0; row < drawerRowCount(activity); row++) {
+            labels.add(text(drawerRow(activity, row), R.id.drawerItemText));
+        }
+        return labels;
+    }
+
+    /** The session as stored for the application. */
+    static SessionManager storedSession() {
+        return new SessionManager(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void startChoosesLocationThenShowsTheGuestDrawer() {
         Activity splash = launch(Splash.class);
@@ -85,10 +104,21 @@
         location("TX");
         Class<?>[] screens = {MainActivity.class, Services.class, Coupon.class, Package.class, Reward.class,
                 Login.class, Product.class, Home.class, Login.class};
+        // Every row of the guest drawer is listed, so a row added later cannot go untested.
+        assertEquals(screens.length, drawerRowCount(launch(MainActivity.class)));
         for (int row = 0; row < screens.length; row++) {
             MainActivity main = launch(MainActivity.class);
             drawerRow(main, row).performClick();
             follow(main, (Class<? extends Activity>) screens[row]);
+            // No row logs a guest in. Row 7 changes location and so clears it; every other row
+            // keeps it.
+            SessionManager session = storedSession();
+            assertFalse(session.isLoggedIn());
+            assertEquals(row == 7 ? null : "TX", session.getLocationDeatils().get("username"));
+            if (row == 7) {
+                // With the location gone the launcher asks for one again.
+                follow(launch(Splash.class), Home.class);
+            }
             // Stores TX again before the next launch, so each row starts from the same session
             // whatever the previous row changed.
             location("TX");
@@ -101,13 +131,22 @@
                 Appointment.class, CheckIn.class, Product.class};
         for (int row = 0; row < screens.length; row++) {
             signedIn("TX", "1", "Maria", "Lopez");
+            String userName = storedSession().getuserDeatils().get("UserName");
+            assertNotNull(userName);
             MainActivity main = launch(MainActivity.class);
             assertEquals("Maria Lopez", ((TextView) main.findViewById(R.id.lblname)).getText().toString());
             // A signed-in drawer has eleven rows; the last two, 9 and 10, are checked in the next
             // test since they clear the session.
             assertEquals(11, ((RecyclerView) main.findViewById(R.id.drawerListItem)).getAdapter().getItemCount());
+            // A signed-in customer is offered no Login row.
+            assertFalse(drawerRowLabels(main).contains("Login"));
             drawerRow(main, row).performClick();
             follow(main, (Class<? extends Activity>) screens[row]);
+            // Rows 0 to 8 only move between screens; login, location and name stay stored.
+            SessionManager session = storedSession();
+            assertTrue(session.isLoggedIn());
+            assertEquals("TX", session.getLocationDeatils().get("username"));
+            assertEquals(userName, session.getuserDeatils().get("UserName"));
         }
     }
 
@@ -125,6 +164,8 @@
             assertFalse(session.isLoggedIn());
             assertNull(session.getLocationDeatils().get("username"));
             assertNull(session.getuserDeatils().get("UserName"));
+            // With the session cleared the launcher asks for a location again.
+            follow(launch(Splash.class), Home.class);
         }
     }
 
